The resident list can only be searched by name. Every row shows the resident's unit, but typing a unit such as "4B" into the search box hides everyone, because the filter only looks at first and last names. Visitors at the door often know the apartment rather than the person's name. Screens that list residents should be able to opt in to unit search. When it is on, a resident whose unit contains the query should be kept, and the matching part of the unit should be highlighted the same way names are. Screens that do not opt in should behave exactly as today.

Today `filter` clears the shown list and rebuilds it from `residentsCopy`. It keeps only residents whose lowercased `getFullName` contains the lowercased query, then sorts by full name and calls `notifyDataSetChanged`. The unit never takes part. Binding puts `r.getUnit()` into `holder.unit` verbatim and highlights only the name. So a query that appears only in the unit gives an empty list, even though every row prints the unit right under the name. That gap is the real limitation of the search, and it sits squarely in this adapter's job.

Take resident "Dana Smith" in unit "Apt 4B" with the query "4b". Under the present lines, "dana smith" does not contain "4b", so she is dropped. If nobody else matches, the list is empty. With unit matching switched on, the name check still fails. The unit lowercases to "apt 4b", which contains "4b", so she is kept. At bind time the unit gets a highlight from index 4 to 6, and the name shows plain, because `indexOfSearchQuery` returns -1 for it.

I want this as an option that defaults to off, in a new boolean field `matchUnits`. The adapter is built by at least two screens: the residents directory fragment and, per department, the departments adapter. Turning unit search on for everyone would change what those screens show for queries that happen to hit a unit string, for example a single digit. An opt-in keeps every current caller's results identical. A screen enables it with one setter call.

The setter needs care about state that already exists. If a search is already applied, flipping the option should show at once rather than waiting for the next keystroke. So when the value actually changes and `searchTerm` is non-empty, I run `filter(searchTerm)` again. I skip the re-filter for an empty or null term, because an empty query restores the whole copy either way, and re-running it would only rebuild the list for nothing. A null term means `filter` was never called, so there is nothing to redo. I also skip when the value does not change. A small getter goes alongside so a screen can reflect the state in its UI.

Matching moves out of the loop in `filter` into a private `matchesQuery(resident, lowerCaseQuery)`. The name test stays exactly as it is, including the "first last" join that lets "h s" match across the space; that comment moves with the test. Only if the name fails and `matchUnits` is on does it check the unit. A null unit never matches, so a resident without a unit cannot throw while filtering. The unit is lowercased the same way the query already is, with `toLowerCase()` and the default locale, so both sides are folded alike. Sorting stays by full name. Unit matches are ordered among name matches alphabetically, as before.

An alternative the code suggests is to build one combined string of name plus unit and call `contains` on it. I reject that, because a query could then match across the boundary between the last name and the unit, such as "th apt" for "Dana Smith" in "Apt 4B". That would be a false hit neither field contains on its own. It would also make it impossible to tell which field to highlight.

Highlighting is the other half. The current bind code computes `indexOfSearchQuery(fullName)`, builds a `SpannableString` on SDK 23 and above, and falls back to plain text otherwise. Doing the same for the unit by copying that block would duplicate the version check and the span arithmetic. So I lift it into `highlightSearchTerm(String text)`. It returns a `CharSequence`: the plain text when there is no match, no term, or an SDK below 23, and a spanned copy otherwise. Binding then sets the name to `highlightSearchTerm(fullName)`. It sets the unit to the highlighted unit only when `matchUnits` is on, and otherwise to `r.getUnit()` as today. That way a unit never looks matched by a filter that ignored units, and with the option off the unit text is exactly what it was.

`indexOfSearchQuery` must now accept a unit, which may be null, where a full name never can be: `getFullName` always yields a string, printing "null" for missing parts. I add a null check on the text so it returns -1, which the helper reads as "no highlight" and returns the null unchanged. Setting null on a TextView shows nothing, as `setText(r.getUnit())` does today for a null unit. I rename the parameter from `name` to `text` and update its comment, since it is no longer only about names. I assume `getUnit` returns a String, which the current `setText` call and the "Apt 4B"-style display suggest; this probably holds and still has to be checked against `Resident`.

The span caveat carries over unchanged. The span length is `searchTerm.length()`, which matches the found text only as long as lowercasing keeps the length. That holds for ordinary unit strings like "4B" and "Apt 12". The same `highlightTextSpan` instance is already attached to many rows' names at once. Attaching it to a unit as well adds no new kind of sharing. I keep the literal `0` flags argument and the existing comments, and move them with the code.

The header comment describes filtering as keeping names that contain the query and highlighting the name. Both become incomplete, so I rewrite them to mention the unit when unit matching is on. The field gets a short doc that says it defaults to off. The example comment in the bind method about "Dana Smith" and indices 1 to 3 is still true and stays beside the name highlight. The comment about unit highlighting explains why it is conditional.

There are a few edge cases. With the option on and an empty query, `filter` still takes the `isEmpty` branch, restores everything, and stores an empty term, so neither names nor units are highlighted. A resident who matches on both name and unit, such as query "a" against "Dana Smith" in "Apt 4B", is added once, because `matchesQuery` returns on the first success. Name highlight starts at 1 and unit highlight at 0. If the option is switched off while "4b" is applied, the list is filtered again and Dana disappears, which is the expected meaning of turning unit search off. The rule that `setCopyResidents` must be called before `filter` is unchanged.

For callers nothing changes unless they opt in. The residents directory fragment constructs the adapter, sets the copy, the listener and calls `filter(text)`. The departments adapter constructs one per department and sets a call listener. Neither touches the new setter, so with `matchUnits` false, `matchesQuery` reduces to the old name test and the unit is bound verbatim. `onClick`, the call button listener and profile picture loading are outside this work and untouched.

Tests should pin down several cases. With the option off, "4b" against Dana in "Apt 4B" yields an empty list and the unit text is plain. With it on, the same query yields Dana, with a unit span from 4 to 6 and an unhighlighted name. A resident with a null unit is neither kept by a unit-only query nor crashes binding. Toggling the option with an active term refilters immediately, while toggling with an empty term leaves the list as it was. Sorting by full name still holds when name and unit matches are mixed.

@@ -1,9 +1,10 @@
 /*
  * Lists residents with name, unit, a call button and a profile picture fetched over the network
  * per row. The shown list is filtered from a separate full copy: filter rebuilds it from the copy,
- * keeping names that contain the query in any case, sorts it by full name and redraws. Binding
- * then highlights the first match of the stored search term in each name on SDK 23 and above. Call
- * taps go to a listener set from outside.
+ * keeping names that contain the query in any case and, when unit matching is switched on, also
+ * residents whose unit contains it; it then sorts by full name and redraws. Binding highlights the
+ * first match of the stored search term in each name, and in each unit when unit matching is on,
+ * on SDK 23 and above. Call taps go to a listener set from outside.
  */
 package com.daldaro.smartaccess.adapters;
 
@@ -51,6 +52,11 @@
     private OnCallResidentsListener onCallResident;
     private TextAppearanceSpan highlightTextSpan;// the highlighting text to used to mark the found text
     private String searchTerm;// holds the keyword that needs to be highlighted
+    /**
+     * When true, filter also keeps residents whose unit contains the query and binding highlights
+     * the match in the unit; off by default, so only names are searched.
+     */
+    private boolean matchUnits;
 
     /**
      * The shown list is kept as passed, with no copy, so filter clears and refills the caller's
@@ -72,6 +78,24 @@
     public void setCopyResidents(List<Resident> residentsCopy) {
         this.residentsCopy.clear();
         this.residentsCopy.addAll(residentsCopy);
+    }
+
+    /**
+     * Switches searching by unit on or off. If a non-empty search term is already applied the list
+     * is filtered again from the full copy with the same term, so the change shows at once.
+     */
+    public void setMatchUnits(boolean matchUnits) {
+        if (this.matchUnits == matchUnits) {
+            return;
+        }
+        this.matchUnits = matchUnits;
+        if (!TextUtils.isEmpty(searchTerm)) {
+            filter(searchTerm);
+        }
+    }
+
+    public boolean isMatchUnits() {
+        return matchUnits;
     }
 
     @Override
@@ -91,24 +115,10 @@
         String fullName = getFullName(r);
         // e.g. term "an" and name "Dana Smith": the lowercase name holds "an" at index 1, so
         // characters 1 to 3 are highlighted.
-        int highlightTextStartIndex = indexOfSearchQuery(fullName);
-        // checking if the name of resident contains the search term
-        if (highlightTextStartIndex == -1) {
-            holder.name.setText(fullName);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SpannableString spannableName = new SpannableString(fullName);
-                // The span length is the raw term length; it matches the found text as long as
-                // lowercasing keeps the term's length.
-                spannableName.setSpan(highlightTextSpan, highlightTextStartIndex, highlightTextStartIndex + searchTerm.length(),
-                        0);
-                holder.name.setText(spannableName);
-            } else {
-                // below SDK 23 the name is shown without highlighting
-                holder.name.setText(fullName);
-            }
-        }
-        holder.unit.setText(r.getUnit());
+        holder.name.setText(highlightSearchTerm(fullName));
+        // The unit is highlighted only when units take part in the search, so a unit never looks
+        // matched by a filter that ignored it.
+        holder.unit.setText(matchUnits ? highlightSearchTerm(r.getUnit()) : r.getUnit());
         // Each bind sets a new listener that passes this row's resident, so a tap always reports
         // the resident shown.
         holder.callResident.setOnClickListener(v -> {
@@ -187,12 +197,35 @@
     }
 
     /**
-     * An empty or null search term gives -1, which binding treats as no highlight.
-     */
-    private int indexOfSearchQuery(String name) {
-        if (!TextUtils.isEmpty(searchTerm)) {
-            // finding the search term within the resident name
-            return name.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale
+     * Returns the text with the first match of the search term highlighted, or the text unchanged
+     * when there is no match, no term, or the SDK is below 23, where the span is never created.
+     */
+    private CharSequence highlightSearchTerm(String text) {
+        int highlightTextStartIndex = indexOfSearchQuery(text);
+        // checking if the text contains the search term
+        if (highlightTextStartIndex == -1) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SpannableString spannableText = new SpannableString(text);
+            // The span length is the raw term length; it matches the found text as long as
+            // lowercasing keeps the term's length.
+            spannableText.setSpan(highlightTextSpan, highlightTextStartIndex, highlightTextStartIndex + searchTerm.length(),
+                    0);
+            return spannableText;
+        }
+        // below SDK 23 the text is shown without highlighting
+        return text;
+    }
+
+    /**
+     * An empty or null search term, or null text such as a missing unit, gives -1, which binding
+     * treats as no highlight.
+     */
+    private int indexOfSearchQuery(String text) {
+        if (text != null && !TextUtils.isEmpty(searchTerm)) {
+            // finding the search term within the resident name or unit
+            return text.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale
                     .getDefault()));
         }
         return -1;
@@ -209,9 +242,8 @@
             residents.addAll(residentsCopy);
         } else {
             query = query.toLowerCase();
-            // Matches anywhere in "first last", so "h s" finds "Dana Smith" across the space.
             for (Resident resident: residentsCopy) {
-               if (getFullName(resident).toLowerCase().contains(query)) {
+               if (matchesQuery(resident, query)) {
                    residents.add(resident);
                }
             }
@@ -224,6 +256,23 @@
     }
 
     /**
+     * Tells whether a resident passes the lowercase query. The name matches anywhere in
+     * "first last", so "h s" finds "Dana Smith" across the space; with unit matching on, a unit
+     * containing the query also passes, so "4b" finds a resident of unit "Apt 4B". A null unit
+     * never matches.
+     */
+    private boolean matchesQuery(Resident resident, String lowerCaseQuery) {
+        if (getFullName(resident).toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        if (!matchUnits) {
+            return false;
+        }
+        String unit = resident.getUnit();
+        return unit != null && unit.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * A missing part prints as "null", e.g. a null last name gives "Dana null", and filtering and
      * sorting both use this string.
      */
